The multi-chat share picker forgets everything when it is recreated. If the user switches to multi-choose, ticks a few chats and then rotates the device, or the system kills and restores the process, the screen comes back in single-chat mode with nothing selected. The user then has to re-enter multi-choose and pick every chat again. Instead, the picker should come back in the mode it was in, with the same chats ticked in the list and the search view, and the send button should show the right count. Single-chat mode should behave exactly as it does now.

Right now the whole multi-choose state exists only in memory. `entityList` holds the picked chats. The adapter's multi-choose flag, set through `toggleMultiChoose`, holds the mode. The title, right-title and finish-button texts mirror that mode. `init` receives `savedInstanceState` but never reads it, and the activity never overrides `onSaveInstanceState`. When the activity is recreated, `init` runs `bindViews`, `initView` and `getData` against a brand-new adapter and an empty `entityList`. The user ends up on "选择一个聊天" with no chats ticked, whatever they had picked before.

Only multi-choose mode has anything worth keeping. In single-chat mode a tap in `case 3` shares straight away through `sendToChat`, so there is no pending selection. That means the state to save is small: a boolean for the mode and the list of picked `ChatRecentlyEntity` objects. Those entities already travel through an intent as Serializable, because `onActivityResult` reads a `ChatRecentlysEntity` through `getSerializableExtra` and adds its list straight into `entityList`. So they are probably Serializable themselves, and I can put a copy of the list into the bundle with `putSerializable`. I use an explicit `new ArrayList<ChatRecentlyEntity>(entityList)` so the bundle gets a concrete serializable list and not the live field.

The onClick `tv_right_title` branch already holds the code that puts the screen into multi-choose mode. It sets the title to "选择多个聊天", the right title to "发送", the finish button to "取消", and the text colour to `color_b2ebff`. Then it toggles the adapter and tells `searchRecyclerView`. Restoring needs exactly that sequence, so I move it into a method of its own, `enterMultiChoose`, and call it from both places. I could have copied the lines into the restore path, but then the two copies would drift the next time a text or colour changes. The cancel branch in `tv_finish` also relies on these texts, because it compares the finish button text with "关闭". One shared method keeps that in step too. `enterMultiChoose` returns early when the adapter is already in multi-choose mode. It only toggles, so calling it twice would otherwise flip the mode back off.

I considered a smaller option: save only the uids and rebuild the selection by matching them against the recent-conversation list. That would lose chats that came from `onActivityResult` or from search results, such as contacts and groups that are not among recent conversations. `entityList` can hold all of those. Saving the entities themselves restores whatever was picked, whatever its source.

The restore has to run after `getData`. `getData` calls `adapter.setData` with the recent conversations and hands the same list to the search view. If I marked the saved chats before that, the fresh data could overwrite the marks. So `init` calls `restoreSelection(savedInstanceState)` as its last step, and I extend the "Order matters" comment there to say so. Inside `restoreSelection`, a null bundle or a bundle without the multi-choose flag returns at once, and single mode stays exactly as `initView` left it. Otherwise it calls `enterMultiChoose` and refills `entityList` with the saved chats. It then marks them with `adapter.selectEntities`, the same call `onActivityResult` uses, pushes `entityList` to `searchRecyclerView.updateRecentlyData`, and ends with `updateSendButton`. That last call matters, because `enterMultiChoose` always leaves the label as plain "发送" in the empty-selection colour. Only `updateSendButton` turns it into "发送(n)" in `color_15bfff`. The comment about the colour in the moved block said it matched the empty `entityList` on entry. That is no longer always true on the restore path, so I reword it to say that `updateSendButton` corrects the label when chats are restored.

`onSaveInstanceState` first calls super, so whatever `BaseActivity` or the framework stores is kept. It then writes the two keys only when `adapter` exists and `isMultiChooseEnabled()` is true. The null check on `adapter` is there because the bundle can be requested before `init` has built it. I keep the keys as private constants next to the fields. No other file can depend on them, and they never leave the process's saved state, so no server or stored format is affected.

Here is one example. The user taps "多选", picks chats A and B, and rotates. Today the new instance shows "选择一个聊天", the finish button shows whatever the layout defines, and `entityList` is empty. Both picks are gone. With the new code the bundle carries `STATE_MULTI_CHOOSE` true and the list [A, B]. The new instance shows "选择多个聊天" with "取消" on the finish button, A and B are ticked in the adapter and in the search view, and the right title reads "发送(2)" in `color_15bfff`. Tapping it goes through `showShareDialog` with `entityList` as before.

Here is a second example. The user enters multi-choose but picks nothing, then rotates. The bundle holds the flag and an empty list. The restore re-enters multi-choose, skips the fill because the list is empty, and `updateSendButton` leaves "发送" in `color_b2ebff`. That is the same thing the user saw before rotating.

Cancelling is unaffected. The `tv_finish` cancel path clears `entityList` and toggles the adapter back, so a later save finds multi-choose off and stores nothing. Removing a chat by uid in `case 2`, or toggling it in `case 3`, keeps working on restored entries because those loops compare `getUid()` strings, not object identity. Deserialized copies therefore behave like the originals.

Some things stay as they are. `initView` still reads `shareEntity` from the intent on every creation. A remote image is therefore downloaded again after recreation, with the progress dialog. I leave that alone because it is separate from the selection. An open share dialog fragment is restored by the fragment manager on its own, if at all. That is outside this change too.

A test should pin down three cases. First, recreating the activity in multi-choose mode with two picked chats brings back the multi-choose titles, both selections in the adapter, and the "发送(2)" label. Second, recreating in single mode leaves "选择一个聊天" and an empty selection. Third, recreating after cancelling multi-choose does not resurrect the old picks. A Robolectric controller's recreate path is probably the simplest way to drive all three.

@@ -6,7 +6,9 @@
  * network, and downloads a remote image first when needed. The adapter and the search view report
  * taps by posting Messages to handler, which keeps entityList, the adapter's selection, the search
  * view and the send button in step. Sending goes through ChatShareHelper.showShareDialog, and a
- * ShareChatEvent on the app bus closes the screen.
+ * ShareChatEvent on the app bus closes the screen. In multi-choose mode the mode itself and the
+ * picked chats are kept in the saved instance state, so a recreated screen comes back with the
+ * same chats selected.
  */
 package com.ixtavik.forum.activity.Chat;
 
@@ -72,6 +74,12 @@
      */
     public List<ChatRecentlyEntity> entityList = new ArrayList<>();
     public ShareEntity shareEntity;
+
+    /**
+     * Saved-state keys for the multi-choose mode and the chats picked in it.
+     */
+    private static final String STATE_MULTI_CHOOSE = "state_multi_choose";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Receives selection events from the adapter and from searchRecyclerView (both are given this
@@ -265,14 +273,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Order matters: the bus is registered before any share can post ShareChatEvent, bindViews
-        // must run before initView uses the views, and initView must create the adapter and read
-        // shareEntity before getData.
+        // must run before initView uses the views, initView must create the adapter and read
+        // shareEntity before getData, and getData must fill the adapter before restoreSelection
+        // marks the saved chats.
         setContentView(R.layout.activity_chat_recently);
         setSlideBack();
         MyApplication.getBus().register(this);
         bindViews();
         initView();
         getData();
+        restoreSelection(savedInstanceState);
     }
 
     public final void initView() {
@@ -323,6 +333,46 @@
     }
 
     /**
+     * Switches the screen into multi-choose mode: the title and button texts change and the adapter
+     * and search view follow. Does nothing if the adapter is already in that mode, since the adapter
+     * only toggles.
+     */
+    public final void enterMultiChoose() {
+        if (adapter.isMultiChooseEnabled()) {
+            return;
+        }
+        title.setText("选择多个聊天");
+        rightTitle.setText("发送");
+        finishButton.setText("取消");
+        // The same color updateSendButton uses for an empty selection; when chats are restored,
+        // restoreSelection corrects the label through updateSendButton.
+        rightTitle.setTextColor(getResources().getColor(R.color.color_b2ebff));
+        adapter.toggleMultiChoose();
+        searchRecyclerView.setMultiChoose(adapter.isMultiChooseEnabled());
+    }
+
+    /**
+     * Puts back the multi-choose mode and the chats picked before the screen was recreated. A null
+     * bundle, or one saved outside multi-choose mode, leaves the single-chat mode set up by initView.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MULTI_CHOOSE, false)) {
+            return;
+        }
+        enterMultiChoose();
+        List<ChatRecentlyEntity> saved = (List<ChatRecentlyEntity>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved != null && !saved.isEmpty()) {
+            entityList.clear();
+            entityList.addAll(saved);
+            adapter.selectEntities(saved);
+            searchRecyclerView.updateRecentlyData(entityList);
+        }
+        //更新发送按钮
+        updateSendButton();
+    }
+
+    /**
      * The mode is tracked through the button texts. The right title enters multi-choose on the
      * first tap and shares the selection once already in it. The finish button closes the screen
      * when it reads "关闭" and otherwise cancels multi-choose.
@@ -335,14 +385,7 @@
                 if (adapter.isMultiChooseEnabled()) {
                     showShareDialog();
                 } else {
-                    title.setText("选择多个聊天");
-                    rightTitle.setText("发送");
-                    finishButton.setText("取消");
-                    // The same color updateSendButton uses for an empty selection, matching the
-                    // empty entityList on entry.
-                    rightTitle.setTextColor(getResources().getColor(R.color.color_b2ebff));
-                    adapter.toggleMultiChoose();
-                    searchRecyclerView.setMultiChoose(adapter.isMultiChooseEnabled());
+                    enterMultiChoose();
                 }
                 break;
             case R.id.tv_finish://取消 || 关闭
@@ -399,6 +442,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi-choose mode has a pending selection; a copy of entityList is stored so the
+        // bundle holds a plain serializable list rather than the live field.
+        if (adapter != null && adapter.isMultiChooseEnabled()) {
+            outState.putBoolean(STATE_MULTI_CHOOSE, true);
+            outState.putSerializable(STATE_SELECTED, new ArrayList<ChatRecentlyEntity>(entityList));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
